The settings-migration dialog binding insists that its title and message text views exist, but then throws them away. Only the two buttons reach callers. Any screen that wants to show a different heading or explanation has to search the view tree again by id.

The binding should expose both text views the way it already exposes the buttons. It should also offer a simple way to set the title and message together, where a missing value keeps the layout's own text. Existing callers that inflate the dialog and wire up the two buttons must keep working unchanged.

Today `bind` looks up four children under the root in a fixed order: forget button, move button, message text view, title text view. The first failed lookup breaks out of the labelled block, and the code after it throws a `NullPointerException` naming the missing id. Only the two buttons go into the constructor and survive as fields. The two `TextView` results are checked for null and then dropped, as the comment in `bind` says. So the binding pays the cost of requiring the title and message, but gives callers no handle on them.

The dialog fragment that uses this binding inflates it and sets listeners on `btnMigrationForget` and `btnMigrationMove`. If that dialog, or another user of the layout, wants to word the title or message differently, it has to call `findViewById` again on `getRoot()`. The binding exists to avoid exactly that repeated lookup. The gap comes from the binding itself: it already knows where both text views are and has already proved they exist.

The natural fix follows the pattern the class already uses for the buttons. I add two `@NonNull public final TextView` fields and fill them from the values `bind` already holds. For names I follow the button fields, which shorten the layout ids: `btnMigrationSettingsDialogForget` becomes `btnMigrationForget`. So the new fields are `tvMigrationMessage` and `tvMigrationTitle`. Each gets the same kind of doc comment the buttons have, saying which id fills it. That way a future rename of the layout id is known to touch the lookup in `bind`, not the field.

Exposing the views alone would be enough for a caller who wants full control. But the common need is setting two strings, so I also add a small instance method, `setTexts(title, message)`. It takes two nullable `CharSequence` values and applies each one only when it is non-null. A caller can change just the title and leave the message the layout ships with. I chose null-means-keep rather than null-means-clear. Clearing a text is still possible through the field, with `setText("")`. Overwriting with null would make the common one-sided call impossible without reading the old text back first. Nothing else in the binding holds state, so the method is a direct pass-through to `setText`.

The constructor is the delicate part. The current public constructor takes the root and the two buttons. `bind` is its only known caller, but it is public, so other code could probably call it too. I can't drop it or change its arity. I add a five-argument constructor that takes both text views and assigns all five fields, and `bind` switches to it. The three-argument constructor stays and delegates to the new one. To fill the text views it looks them up under `rootView` through `ViewBindings.findChildViewById`, the same helper `bind` already uses. This keeps old call sites compiling and gives them a fully populated binding.

The delegating constructor has to do something when a text view is absent, because the fields are `@NonNull` and `setTexts` would otherwise crash later with a bare NPE. I put the lookup in a private static helper, `requireTextView`. It throws the same exception `bind` throws, built the same way: `getResourceName(id)` concatenated onto "Missing required view with ID: ". The helper runs message first and then title, the same order as `bind`, so the first missing view reported is the same whichever path builds the binding. I considered making the new fields nullable for the legacy constructor. I rejected it because that would push a null check onto every caller of a view that `bind` guarantees.

The behaviour change is confined to that legacy constructor. Previously it accepted any `CardView` and never threw. Now it throws if the card lacks either text view. For a card inflated from `dialog_settings_migration` that cannot happen, because `bind` would already have refused such a tree. Only a hand-built card with just two buttons would notice. I accept that, because such a binding would now carry fields it cannot honour.

Walking through the normal case: the dialog calls `inflate(inflater, container, false)` on a complete layout. Today the result has `btnMigrationForget` and `btnMigrationMove` set, and the title shows whatever the layout defines. After the change the same call yields the same two buttons, plus `tvMigrationTitle` and `tvMigrationMessage` pointing at the views `bind` found. Calling `setTexts("Move your settings?", null)` sets the title text to that string and leaves the message untouched. `setTexts(null, null)` does nothing at all.

Now the failure case: a layout variant without the title view. Today `bind` finds both buttons and the message, fails on `R.id.tvMigrationSettingsDialogTitle`, and throws "Missing required view with ID: " followed by the package-qualified entry for that id. After the change the lookups and the `break missingId` path are identical, so the exception type and text are identical. The only difference is in the success path, where the constructor call gains two arguments.

Besides the fields, constructors, helper and new method, two comments have to change because they would otherwise become false. The header says the message and title views must exist but are not exposed; it should now say all four children are kept. The comment in `bind` claims the text-view results are dropped after the null check; it should say they are passed on. The comment before the final `return` still holds: the `CardView` cast still happens only after all four lookups succeed. The header line about four children in a fixed order, with a throw on the first one missing, also stays true.

Callers need nothing. `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures and still end in `bind`, and the button field names are unchanged. `TextView`, `Nullable` and `ViewBindings` are already imported, so no new imports are needed.

A test should inflate the real layout and assert four things. First, `tvMigrationTitle` and `tvMigrationMessage` are the same instances that `getRoot().findViewById` returns for their ids. Second, `setTexts` with a non-null title and null message changes only the title. Third, the three-argument constructor on a fully inflated card yields the same text views as `bind`. Fourth, that constructor on a card missing the message view throws with the message entry named, not the title.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_settings_migration layout under a CardView root. inflate builds the tree and
  * passes it to bind, which requires four children in a fixed order and throws on the first one
- * missing. Only the two buttons are kept, under shorter field names than their layout ids. The
- * message and title text views must exist but are not exposed.
+ * missing. All four are kept, under shorter field names than their layout ids, so callers can wire
+ * the buttons and replace the title and message text.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -40,17 +40,68 @@
   @NonNull
   public final Button btnMigrationMove;
 
+  /**
+   * Holds the view found by tvMigrationSettingsDialogMessage, exposed so callers can replace the
+   * message text.
+   */
+  @NonNull
+  public final TextView tvMigrationMessage;
+
+  /**
+   * Holds the view found by tvMigrationSettingsDialogTitle, exposed so callers can replace the
+   * title text.
+   */
+  @NonNull
+  public final TextView tvMigrationTitle;
+
   public DialogSettingsMigrationBinding(@NonNull CardView rootView,
-      @NonNull Button btnMigrationForget, @NonNull Button btnMigrationMove) {
+      @NonNull Button btnMigrationForget, @NonNull Button btnMigrationMove,
+      @NonNull TextView tvMigrationMessage, @NonNull TextView tvMigrationTitle) {
     this.rootView = rootView;
     this.btnMigrationForget = btnMigrationForget;
     this.btnMigrationMove = btnMigrationMove;
+    this.tvMigrationMessage = tvMigrationMessage;
+    this.tvMigrationTitle = tvMigrationTitle;
+  }
+
+  /**
+   * Kept for callers that build the binding from the buttons alone; the message and title views
+   * are looked up under rootView, in that order, and must exist there.
+   */
+  public DialogSettingsMigrationBinding(@NonNull CardView rootView,
+      @NonNull Button btnMigrationForget, @NonNull Button btnMigrationMove) {
+    this(rootView, btnMigrationForget, btnMigrationMove,
+        requireTextView(rootView, R.id.tvMigrationSettingsDialogMessage),
+        requireTextView(rootView, R.id.tvMigrationSettingsDialogTitle));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the dialog's title and message. A null argument leaves that text as the layout set
+   * it.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence message) {
+    if (title != null) {
+      tvMigrationTitle.setText(title);
+    }
+    if (message != null) {
+      tvMigrationMessage.setText(message);
+    }
   }
 
   @NonNull
@@ -90,8 +141,8 @@
         break missingId;
       }
 
-      // The message and title lookups only enforce presence; their results are dropped after the
-      // check.
+      // The message and title lookups enforce presence too; their results are passed on to the
+      // binding.
       id = R.id.tvMigrationSettingsDialogMessage;
       TextView tvMigrationSettingsDialogMessage = ViewBindings.findChildViewById(rootView, id);
       if (tvMigrationSettingsDialogMessage == null) {
@@ -106,7 +157,8 @@
 
       // The cast to CardView runs only after all four children are found.
       return new DialogSettingsMigrationBinding((CardView) rootView,
-          btnMigrationSettingsDialogForget, btnMigrationSettingsDialogMove);
+          btnMigrationSettingsDialogForget, btnMigrationSettingsDialogMove,
+          tvMigrationSettingsDialogMessage, tvMigrationSettingsDialogTitle);
     }
     // Yields package:id/entry, e.g. a missing title reports the tvMigrationSettingsDialogTitle
     // entry.
